The bind step for service rows is written as two parallel branches that each set the same four things: the "not online" label, the title arrow, the click action and the description colour. Only the values differ. Any new per-row setting has to be added twice, and a missed branch would leave stale state on recycled rows. The binding should state each setting once, driven by the detail flag, with behaviour unchanged.

Today `onBindViewHolder` reads `bean.isHasDetailFlag()` once and splits into an if and an else. Both branches touch the same four views. They set the visibility of `holder.notOnline`, the compound drawables of `holder.title`, the click listener on `holder.itemView` and the text colour of `holder.introduce`. The comment above the split spells out that invariant, because a recycled holder must not keep state from a row of the other kind. The invariant is only kept by hand, though. The two branches even set things in a different order, which makes it harder to check that each one is complete. The arrow setup, including the `setBounds` call its comment explains, sits inline in the else branch.

I want each view property set exactly once from a local `hasDetail` boolean. The visibility becomes `hasDetail ? View.GONE : View.VISIBLE`. The colour resource becomes `hasDetail ? R.color.color_text_666666 : R.color.color_text_999999`. The end drawable becomes the arrow or null. The arrow's creation and bounds move into a small private `getRightArrow()` method next to the listener interface, and the `setBounds` comment moves with it. The method still loads a fresh drawable on every bind, as the current code does, so no drawable instance is shared between rows. Sharing one would be a different change, and I leave it out. For the listener I keep a short if/else: either the lambda or an explicit `setOnClickListener(null)`. A conditional expression with a lambda operand would compile, but it reads worse than the branch. The lambda body stays exactly as it is, null check on `itemClickListener` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and it still captures the row's `bean`.

A bean with the detail flag false binds today to label VISIBLE, no drawables, a null listener and colour 999999. After the rewrite the ternaries give exactly those values. A bean with the flag true binds today to label GONE, the right arrow bounded by its minimum width and height, colour 666666, and a listener that forwards the bean. The new lines produce the same. Only the order of the calls within one bind changes, and none of these setters depends on another, so nothing observable differs.

Nothing outside the adapter changes. The fragment constructs the adapter, sets its listener and calls `updateList`, and none of those members are touched. The comment about recycled holders has to be rewritten. There are no longer "branches", and it now describes every bind setting all four properties from the same flag. The comment about rows without details doing nothing when tapped stays beside the listener choice.

A test should bind a flagged row into a holder and then bind an unflagged row into the same holder. After the second bind the label must be visible, the title must have no end drawable, the item view must have no click listener and the description must use the 999999 colour. Binding in the reverse order must give back the arrow, the 666666 colour and a listener that passes the second bean to the registered listener.

@@ -64,23 +64,15 @@
         GlideUtils.load(mContext, bean.getServiceIcon(), holder.icon);
         holder.title.setText(bean.getServiceName());
         holder.introduce.setText(bean.getDescription());
-        // Each branch sets the label visibility, the title drawable, the click listener and the
-        // text colour, so a recycled holder keeps none of the state left by a row of the other
-        // kind.
-        if(!bean.isHasDetailFlag()){
-            holder.notOnline.setVisibility(View.VISIBLE);
-            holder.title.setCompoundDrawables(null, null, null, null);
-            // Removing the listener makes rows without details do nothing when tapped.
-            holder.itemView.setOnClickListener(null);
-            holder.introduce.setTextColor(mContext.getResources().getColor(R.color.color_text_999999));
-        }else{
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.ic_right_999999);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this call the
-            // arrow would have zero size.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.title.setCompoundDrawables(null, null, drawable1, null);
-            holder.notOnline.setVisibility(View.GONE);
-            holder.introduce.setTextColor(mContext.getResources().getColor(R.color.color_text_666666));
+        // Every bind sets the label visibility, the title drawable, the click listener and the
+        // text colour from the same flag, so a recycled holder keeps none of the state left by a
+        // row of the other kind.
+        boolean hasDetail = bean.isHasDetailFlag();
+        holder.notOnline.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        holder.title.setCompoundDrawables(null, null, hasDetail ? getRightArrow() : null, null);
+        holder.introduce.setTextColor(mContext.getResources().getColor(
+                hasDetail ? R.color.color_text_666666 : R.color.color_text_999999));
+        if(hasDetail){
             // The lambda captures this row's bean, so the listener gets the bean bound at this
             // call.
             holder.itemView.setOnClickListener(view -> {
@@ -89,6 +81,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }else{
+            // Removing the listener makes rows without details do nothing when tapped.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -121,6 +116,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns a new right arrow for the title of a row with details. setCompoundDrawables draws
+     * with the drawable's own bounds, so without setBounds the arrow would have zero size.
+     */
+    private Drawable getRightArrow(){
+        Drawable arrow = mContext.getResources().getDrawable(R.drawable.ic_right_999999);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(ServiceBean serviceBean);
     }
